Tapping a label always changes the selection, so a screen that only wants to react to clicks cannot keep the labels as they are, and it receives select callbacks it does not want. An option is wanted to let taps be reported without changing the selection, with tap selection on by default.

Today onClick hands the tap to the click listener and then always moves the selection. If the tapped label was already selected, it is unselected. Otherwise every other selected label is unselected, each with its own callback, and then the tapped label is selected. A screen that uses the labels only as tappable tags, or that shows a selection it sets itself through setSelects, has no way to stop a tap from changing that state. Its only workaround would be to undo the change in the select listener, which flickers and still fires the callbacks.

I plan to add a boolean field, selectable, that defaults to true, and a public setter setSelectable. In onClick, the new check comes after the click callback and before the selection logic, so with selection off a tap still reaches the click listener and then returns. I keep the check inside onClick rather than removing the click listener from the labels, because the click callback must still fire. Programmatic selection through setSelects stays available whatever the flag is. That lets a caller show a fixed selection that taps cannot change.

Turning selection off does not clear the current selection. The labels keep whatever they show, since a caller may have just called setSelects and expect it to stay. The flag is a property of the view, not of the labels, so setLabels does not reset it. The default of true keeps every current caller on today's tap behaviour. The class comment that describes tapping gets one sentence noting that tap selection can be turned off.

Take two labels with label 0 selected, and a tap on label 1. Today, and with the flag left on, the click listener gets position 1. Then the select listener gets label 0 unselected and label 1 selected. With selectable set to false, only the click callback fires with position 1, and label 0 stays selected while label 1 stays unselected. A test should pin down that the click callback still fires, that no select callback fires, that isSelected stays the same for every child, and that setSelects still works while the flag is off.

@@ -28,7 +28,8 @@
  * A group of labels (TextView children, one per data item) laid out left to right and wrapped
  * onto new lines. At most one label is selected, and a label's selected state is its TextView's
  * isSelected. Tapping a label reports the click, then selects it (unselecting the one selected
- * before) or, if it was selected, unselects it; each change goes to the select listener.
+ * before) or, if it was selected, unselects it; each change goes to the select listener. Tap
+ * selection can be turned off, so that taps are only reported.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -44,6 +45,10 @@
     private final int normalColor;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * Whether a tap changes the selection; false leaves every label as it is.
+     */
+    private boolean selectable = true;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -105,6 +110,14 @@
         onLabelSelectChangeListener = listener;
     }
 
+    /**
+     * Turns selection by tap on or off (on by default). When off, a tap only reaches the click
+     * listener and the current selection stays; setSelects still selects labels.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast holds because only labels made by createLabel get this view as their click
@@ -115,6 +128,10 @@
         // isSelected.
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick(label, labelData.get(position), position);
+        }
+        // With tap selection off, the tap is only reported and every label keeps its state.
+        if (!selectable) {
+            return;
         }
         if (label.isSelected()) {
             changeSelect(label, false);
